Rows in the organization attribute list are created without any knowledge of the list they will be shown in. Any width or height declared on the root element of the row layout is therefore ignored, and the rows fall back to the list's default size. Newly created rows should respect the size that their layout declares for the containing list, and should be created with the context the screen gave the adapter, so its theme applies. Rows may change height where the layout asks for it. Recycling, the texts shown and the way the adapter is constructed should stay as they are.

When convertView is null, getView obtains its row from ViewUtils.buildView(R.layout.d_item_attribute_list). The only thing that call hands over is the layout id. The parent that getView receives is never used in that branch, so whatever happens inside the helper, it cannot know which list the row is for. Android reads the layout_width and layout_height of a layout's root element only when the inflater is given a parent, because the parent's class decides what kind of LayoutParams to create. Without it those attributes are dropped silently.

The container then has to make something up. A ListView that receives a child without LayoutParams gives it its defaults, full width and wrapped height. Suppose the root of the row layout declares a height of 48dp and its texts need 20dp. With the present call the row comes out about 20dp tall, because the 48dp never reaches the view. Inflated against the list, the same row carries a height of 48dp and is measured at exactly that. If instead the root declares match_parent by wrap_content, both ways give the same size, so a layout that never asked for anything special is unaffected. I still have to check which of these the real layout resembles.

The second gap is the context. buildView is not given one, so it has to find its own, probably an application-wide one. The activity constructs this adapter with its mContext, and that is the context a row should be inflated with if theme attributes in the layout are to resolve as they do on the rest of the screen. Using LayoutInflater.from(context) settles this together with the size problem, because both come from the same call.

I could widen ViewUtils.buildView to accept a parent, but other screens probably rely on that helper, and this row is the one I have a reason to touch. I could also set LayoutParams by hand after the helper returns, but that would repeat in Java a size that belongs in the layout resource, and the two would drift apart. Calling the platform inflater with the parent is the ordinary way to do this. The third argument has to be false: an AdapterView adds its rows itself and throws if addView is called on it, so true would fail on the first row.

Moving the inflation is also a good moment to sort out the holder. Today a ViewHolder is allocated at the top of every getView call and thrown away whenever a row is reused, which the comment there admits. I would put inflation, the two findViewById calls and setTag into one private method that returns a finished row. getView then takes the holder from the tag in both branches, and the reuse branch still calls resetViewHolder before anything is filled in. With ten rows created and thirty calls that reuse one, the present lines allocate forty holders and the new ones allocate ten.

Some limits are worth keeping in mind. A ListView's LayoutParams have no margins, so margins on the root element stay ignored even with a parent; spacing there has to be padding or an inner view. A root height of match_parent is still treated by a ListView as wrapped, so it does not blow a row up to the full screen. Recycled rows keep the params they were inflated with, so nothing needs to be applied again on reuse.

Besides getView, the ViewUtils import loses its only purpose here and should go, and LayoutInflater has to come in. The comment at the top of the class should say that rows are inflated for their parent, since that is the detail someone could undo by accident. The constructor is left alone, so the activity's call compiles as before.

A test should call getView with a null convertView and a real ListView as parent, then check that the returned view has non-null LayoutParams matching the root of the layout, and that its own parent is still null. A second call passing that view back as convertView should return the same instance with the same tag, showing that recycling survives.

@@ -1,12 +1,14 @@
 /*
  * Plain BaseAdapter listing organization attributes with a count, backed by the list given to the
- * constructor. getView builds a row only when none is recycled, caches its two TextViews in a
- * ViewHolder stored as the view's tag, and on reuse clears them before filling them from the entry
- * at that position.
+ * constructor. getView builds a row only when none is recycled, inflating it for the parent it will
+ * be shown in so that the size declared on the layout's root applies. The row's two TextViews are
+ * cached in a ViewHolder stored as the view's tag, and on reuse they are cleared before being
+ * filled from the entry at that position.
  */
 package wsr.kp.deploy.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +17,6 @@
 import java.util.List;
 
 import wsr.kp.R;
-import wsr.kp.common.utils.ViewUtils;
 import wsr.kp.deploy.entity.response.AttributeListEntity;
 
 public class CenterDeployAttributeAdapter extends BaseAdapter {
@@ -50,17 +51,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh holder is made on every call but is kept only when a new row is built; on reuse
-        // it is replaced by the tagged one.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
         if (convertView == null) {
-            convertView = ViewUtils.buildView(R.layout.d_item_attribute_list);
-
-            holder.vh_item_attribute_name = (TextView) convertView.findViewById(R.id.item_attribute_name);
-            holder.vh_item_attribute_count = (TextView) convertView.findViewById(R.id.item_attribute_count);
-
-            convertView.setTag(holder);
+            convertView = buildRow(parent);
+            holder = (ViewHolder) convertView.getTag();
         } else {
             holder = (ViewHolder) convertView.getTag();
             resetViewHolder(holder);
@@ -91,6 +86,25 @@
     }
 
 
+    /**
+     * Inflates a new row with its ViewHolder already set as the tag. The parent is handed to the
+     * inflater so that the layout_width and layout_height of the layout's root are read; the row is
+     * not attached here, because the list adds it itself.
+     *
+     * @param parent the list the row will be shown in
+     */
+    private View buildRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.d_item_attribute_list, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.vh_item_attribute_name = (TextView) row.findViewById(R.id.item_attribute_name);
+        holder.vh_item_attribute_count = (TextView) row.findViewById(R.id.item_attribute_count);
+        row.setTag(holder);
+
+        return row;
+    }
+
+
     private static class ViewHolder {
         TextView vh_item_attribute_name;
         TextView vh_item_attribute_count;
